Tapping "pay" on a flagged goods-exchange order crashes the app when the order's total is missing, empty or not a number. The total is parsed without any check before the amount is shown on the pay screen. A bad total such as "NaN" is also passed through unchanged, so the pay screen gets a meaningless amount.

When the total cannot be read as a finite number of cents, the tap should not crash. The order should be handled the way unflagged orders already are. Well-formed totals should keep opening the direct pay screen with the same values as today.

Today onClick does everything in one block. It logs the analytics event, copies the goods fields into an OrderCommonBean, and then branches on getOrderFlag(). In the flagged branch it builds a PayExtra and calls OrderPayDetailActivity.launch. It computes the amount inline as Double.valueOf(goods.getSumCash())/100d. The comment above the launch call already admits that a non-numeric total makes Double.valueOf throw. Nothing catches that, so an empty string from the server becomes an uncaught NumberFormatException in a click handler and kills the process. A null total fails the same way, with a NullPointerException. A literal "NaN" or "Infinity" parses without error and reaches the pay screen as a nonsense amount.

The fix belongs in this listener, because this is where the cents-to-yuan conversion happens. I want a small static helper that takes the raw sumCash string and returns the amount in yuan. It returns null when the value is null, cannot be parsed, or parses to NaN or infinity. onClick then takes the direct-pay route only when the flag is set and the helper returns an amount. Every other case falls through to OrderIntentHelper.handleOrderClick with the bean, which is the path unflagged orders already use. The bean carries the order flag, so the generic handler probably knows what to do with such an order. Even if it does not route it ideally, that beats a crash.

I could wrap the existing launch call in a try/catch instead. But that would also swallow unrelated failures inside OrderPayDetailActivity.launch, and it would still let NaN through. Parsing up front keeps the decision to use direct pay in one readable condition.

While restructuring the method, I also split it into buildOrderBean and launchDirectPay so that onClick reads as a decision. The PayExtra setup has an if on Config.ENVIRONMENT.isProd() whose two branches are identical: reqId as key and merId as value in both. I collapse that to the two setter calls. The existing comment already states that the result is the same in either environment, so behaviour does not change. The Config import then becomes unused, so I drop it. The header comment must now mention the fallback, because as written it says all flagged orders go straight to OrderPayDetailActivity, and that will no longer hold.

Some things must stay exactly as they are. The analytics event name and label stay, and the event still fires before anything else. Every bean field stays set as before, including setOrderFlag. The launch arguments keep their order: sysTxnId, orderId, amount, the mapped pay type via WLTPaymentType.transformScoreMallPayType, "jifenmall", the extra, true, and the order flag. The conversion stays a plain division by 100d, so a valid total gives the same double as now. Double.valueOf already ignores surrounding whitespace, so I add no trimming. The constructor and the class's package-private visibility stay unchanged. ExchangeGoodsAdapter builds it with new ExchangePayClickListener(this, exchangeGoods), and that call keeps working.

Two examples show the effect. With a flagged order and sumCash "1250", the current code launches the pay screen with 12.5, and so does the new code. With sumCash "", the current code throws NumberFormatException out of onClick. The new code gets null from the helper and calls OrderIntentHelper.handleOrderClick with the filled bean. With "NaN", the current code launches the pay screen with NaN as the amount, and the new code falls back the same way.

A unit test can pin the helper without Android at all, since it is static and pure. "1250" should give 12.5 and "0" should give 0.0. Null, "", "abc", "NaN" and "Infinity" should all give null. An instrumented or Robolectric test could additionally check that a flagged order with a blank total does not start OrderPayDetailActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay button of a goods-exchange order row. After an analytics event it copies the
  * order's fields into an OrderCommonBean, then branches on the order flag. Flagged orders go
- * straight to OrderPayDetailActivity with the system transaction id, the amount and a PayExtra.
- * All others go to OrderIntentHelper with the bean.
+ * straight to OrderPayDetailActivity with the system transaction id, the amount and a PayExtra,
+ * provided their total is a finite number of cents. All others, and flagged orders whose total
+ * cannot be read, go to OrderIntentHelper with the bean.
  */
 package com.pingan.wanlitong.business.order.adapter;
 
@@ -13,7 +14,6 @@
 import com.pingan.wanlitong.business.order.bean.ExchangeGoodsBean;
 import com.pingan.wanlitong.business.order.bean.OrderCommonBean;
 import com.pingan.wanlitong.business.order.util.OrderIntentHelper;
-import com.pingan.wanlitong.common.Config;
 import com.pingan.wanlitong.common.WLTPaymentType;
 import com.tendcloud.tenddata.TCAgent;
 
@@ -30,6 +30,18 @@
     @Override
     public void onClick(View v) {
         TCAgent.onEvent(adapter.context, "event_jz_0052_订单中心_实物兑换订单_去付款点击", "订单中心_实物兑换订单_去付款点击");
+        OrderCommonBean order = buildOrderBean();
+        if(goods.getOrderFlag()) {
+            Double amount = parseAmountInYuan(goods.getSumCash());
+            if(amount != null) {
+                launchDirectPay(amount);
+                return;
+            }
+        }
+        OrderIntentHelper.handleOrderClick(adapter.context, order);
+    }
+
+    private OrderCommonBean buildOrderBean() {
         OrderCommonBean order = new OrderCommonBean();
         order.setOrderType(goods.getOrderTypeTaobao());
         order.setOrderId(goods.getOrderId());
@@ -39,24 +51,37 @@
         order.setSumCash(goods.getSumCash());
         order.setTicketCount(goods.getPrdNum());
         order.setOrderFlag(goods.getOrderFlag());
-        if(goods.getOrderFlag()) {
-            PayExtra extra = new PayExtra();
-            // The PayExtra takes reqId as key and merId as value in either environment.
-            if(Config.ENVIRONMENT.isProd()) {
-                extra.setKey(goods.getReqId());
-                extra.setValue(goods.getMerId());
-            } else {
-                extra.setKey(goods.getReqId());
-                extra.setValue(goods.getMerId());
-            }
-            // The total is divided by 100, e.g. sumCash "1250" becomes 12.5, and a non-numeric
-            // total makes Double.valueOf throw; the pay type is mapped through WLTPaymentType and
-            // the source is fixed as "jifenmall".
-            OrderPayDetailActivity.launch(adapter.context, goods.getSysTxnId(), goods.getOrderId(),
-                    Double.valueOf(goods.getSumCash())/100d, WLTPaymentType.transformScoreMallPayType(goods.getPayType()),
-                    "jifenmall", extra, true, goods.getOrderFlag());
-        } else {
-            OrderIntentHelper.handleOrderClick(adapter.context, order);
+        return order;
+    }
+
+    private void launchDirectPay(double amount) {
+        PayExtra extra = new PayExtra();
+        // The PayExtra takes reqId as key and merId as value in either environment.
+        extra.setKey(goods.getReqId());
+        extra.setValue(goods.getMerId());
+        // The pay type is mapped through WLTPaymentType and the source is fixed as "jifenmall".
+        OrderPayDetailActivity.launch(adapter.context, goods.getSysTxnId(), goods.getOrderId(),
+                amount, WLTPaymentType.transformScoreMallPayType(goods.getPayType()),
+                "jifenmall", extra, true, goods.getOrderFlag());
+    }
+
+    /**
+     * Converts a total in cents to yuan by dividing by 100, e.g. "1250" becomes 12.5.
+     * Returns null when the total is missing, not a number, NaN or infinite.
+     */
+    static Double parseAmountInYuan(String sumCash) {
+        if(sumCash == null) {
+            return null;
         }
+        double cents;
+        try {
+            cents = Double.valueOf(sumCash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return null;
+        }
+        return cents/100d;
     }
 }
